While a background operation runs, the summary dialog marks error and warning messages only by the icon on their row. Once the list is long, a user has to scroll through all of it to learn whether anything went wrong. The description above the list should also say how many errors and how many warnings have arrived so far, for example "2 errors, 1 warning" in parentheses after the usual text. The count should follow messages as they come in and include any that arrived before the dialog appeared. With no such message, the description should read as it does today.

The dialog already knows how serious a text message is. A message starting with "E. " is added with the error icon, one starting with "W. " with the warning icon, and the prefix is cut off. After that the knowledge is gone: nothing keeps a tally, and the only trace is a small icon on one row. The description label is filled from `_thrd.getDescription()` when the page is initialised and says nothing about how the work is going.

The place to count is therefore the pair of branches that recognise the two prefixes, since the severity is certain there. I keep two integers on the dialog next to the icons, and each branch raises its own after the row has been handed to the page. Adding first and counting second means a message that fails on its way into the list is not counted. Informational messages stay out of the tally, because the question to answer is whether something went wrong, not how much was written.

For display I choose the description label over the window title. The page already sets that label itself, so refreshing it needs nothing new from the dialog support object. Whether a title can be changed after the dialog has been rendered would still have to be checked. The label may become too narrow for a long description plus the counts, so that is worth a look on screen.

I also considered refreshing the text from the animation timer. That would leave the count up to half a second behind, and a message handled just after the last tick could be missed altogether. Updating at the moment an error or warning is added avoids both problems and does no work for ordinary messages. The two integers need no locking as long as messages are added on one thread, which is probably the event thread, since the list itself is changed in the same calls.

Initialisation needs care. The background thread can hand over messages before the page is initialised, and a plain `setText` with the bare description at that point would wipe out a count already shown. So `onInitDialog` has to go through the same method as the two branches, and the text is always built from the current totals. The comment there says the description is set once, which stops being true, so it has to describe the new behaviour.

Take a thread whose description is "Checking servers". If "E. link down" arrives today, the row reads "link down" with the error icon and the label stays "Checking servers". With the change the row is identical and the label becomes "Checking servers (1 error)". If "W. disk low" follows, the label becomes "Checking servers (1 error, 1 warning)". If only "I. started" arrives, neither count moves and the label keeps the bare description. A single item uses the singular form, and a kind with a count of zero is left out, so two warnings alone give "(2 warnings)".

Callers can also add an entry with an icon of their own instead of a prefix. I leave those uncounted, because an arbitrary icon does not reliably say whether the entry is an error. Guessing by comparing it with the dialog's own icons would be fragile, as those can probably be null when an image fails to load. The public methods keep their signatures, so existing callers compile and get the same rows as before; the only difference they can notice is the longer description.

A test should pin down the label text after initialisation with no messages, after one error, after two errors and a warning, and after warnings only. It should also add an error before the page is initialised and check that the count survives initialisation. Finally, it should confirm that an "I. " message leaves the label alone and that prefixes are still stripped from the rows.

@@ -67,6 +67,16 @@
     ImageIcon _infoIcon;
     ImageIcon _warnIcon;
     ImageIcon _errorIcon;
+
+    /**
+     * The number of "E. " messages added so far.
+     */
+    private int _errorCount = 0;
+
+    /**
+     * The number of "W. " messages added so far.
+     */
+    private int _warnCount = 0;
 
 
     /**
@@ -271,9 +281,13 @@
         if (text.startsWith("E. ")) {
                 String newText = text.substring("E. ".length());
                 getSummaryPage().addEntry(_errorIcon, newText);
+                _errorCount++;
+                getSummaryPage().updateDescription();
         } else if (text.startsWith("W. ")) {
                 String newText = text.substring("W. ".length());
                 getSummaryPage().addEntry(_warnIcon, newText);
+                _warnCount++;
+                getSummaryPage().updateDescription();
         } else if (text.startsWith("I. ")) {
                 String newText = text.substring("I. ".length());
                 getSummaryPage().addEntry(_infoIcon, newText);
@@ -321,14 +335,37 @@
         public void onInitDialog() {
 
                 _goPage.getRootPane().setDefaultButton(_goPage.btn_close);
-                // The description is set once, unlike the message dialog, which polls its status
-                // on every tick.
-                _goPage.lbl_desc.setText(_thrd.getDescription());
+                // The description is not polled on every tick, unlike the status in the message
+                // dialog. It is set here and again whenever an error or warning is added. Those
+                // added before this point are already included in the counts.
+                updateDescription();
                 _frameIdx = 0;
                 // The timer is created on init and stored on the dialog. Ticks every 500 ms cycle
                 // the eight frames in 4 seconds.
                 _timer = new Timer(500, this);
                 _timer.start();
+        }
+
+        /**
+         * Shows the description of the background thread, followed by the number of
+         * errors and warnings added so far, if there are any.
+         */
+        void updateDescription() {
+                String desc = _thrd.getDescription();
+                if (_errorCount > 0 || _warnCount > 0) {
+                        StringBuilder counts = new StringBuilder();
+                        if (_errorCount > 0) {
+                                counts.append(_errorCount).append(_errorCount == 1 ? " error" : " errors");
+                        }
+                        if (_warnCount > 0) {
+                                if (counts.length() > 0) {
+                                        counts.append(", ");
+                                }
+                                counts.append(_warnCount).append(_warnCount == 1 ? " warning" : " warnings");
+                        }
+                        desc = desc + " (" + counts + ")";
+                }
+                _goPage.lbl_desc.setText(desc);
         }
 
         @Override
